On the new-password step of the password reset, the only way to send the new password is the button. The keyboard's action key never submits: pressing it closes the keyboard or does nothing, and a hardware Enter key behaves the same way. The user then has to find the button and tap it, and after a tap the keyboard stays open over the screen. The keyboard's done key and a hardware Enter key should send the password just like the button does, and only when the button would be enabled. Any submission should also close the keyboard.

Today the binding wires two user actions back to the view model. A text watcher on `resetPasswordStep3PasswordEditText` passes every keystroke to `getNewPasswordField().update(...)`. A click listener on `resetPasswordStep3Button` calls `viewModel.setNewPassword()` whenever a view model is set. The button is enabled in `executeBindings` only when the `submitEnabled` LiveData holds `Boolean.TRUE`. Because a disabled button delivers no clicks, that enabled state is in practice the only gate in front of `setNewPassword`.

Nothing in the binding listens for editor actions on the password field. Whatever action the layout gives the field, the platform's default handling applies. For a done action that usually means the keyboard closes and nothing is sent. For a next action focus moves on to the next focusable view. A hardware Enter key on a single-line field gets no handling at all. On a screen with a single input, the natural way to finish is the keyboard's action key, and the screen ignores it.

I want one submit path that both the button and the keyboard go through. It holds three things: whether submitting is allowed, closing the keyboard, and the call to `setNewPassword`. If the check lived separately in the click listener and in an editor listener, they could drift apart. Sharing one method keeps the button and the done key in step.

The allowed test should be exactly the one the button uses: `submitEnabled != null && Boolean.TRUE.equals(submitEnabled.getValue())`. I can read the button's `isEnabled()` instead, but that reflects the last binding pass. A change that is still pending would then be judged by a stale view state. Reading the LiveData directly uses the same source `executeBindings` uses. So I'll move that expression into a small private method and call it from both `executeBindings` and the submit path. The button's enabled state then comes from the same code the keyboard consults. The `executeBindings` line keeps its meaning: a TRUE value enables, while null or no view model disables.

For the keyboard side, the field's action has to read as done. Otherwise many keyboards show a "next" arrow or a plain return key. I don't want to overwrite whatever flags the layout may set on the field, such as flags that matter for a password input. So I'll keep the existing `getImeOptions()` value, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and set `EditorInfo.IME_ACTION_DONE`. This goes in the constructor next to the other listeners, before `invalidateAll()`, so it is in place before the first binding pass.

The editor action handler answers two cases. An `IME_ACTION_DONE` action submits. A hardware Enter key arrives with `EditorInfo.IME_NULL` and a key event. The platform probably calls the listener for both the down and the up event of that key, so only `ACTION_DOWN` submits, and both events are consumed. Otherwise one press could call `setNewPassword` twice. Any other action returns false and keeps its default handling.

There is a question about what the done key should do when submitting is not allowed. If the handler returns false, the default done handling closes the keyboard. The user is then left with an invalid password, a disabled button and no keyboard. I'll consume the action either way, so the keyboard stays open and the user can go on correcting the password. The field's error and the rules view already explain what is missing, since `executeBindings` keeps feeding them. That matches how a tap on the disabled button behaves: nothing happens.

Closing the keyboard belongs in the submit path, before `setNewPassword` is called. That call may well navigate away or show a result, and the keyboard should not hang over whatever comes next. I'll get the `InputMethodManager` from the root view's context via `Context.INPUT_METHOD_SERVICE` and hide it against the password field's window token, guarding against a null manager. I'll leave focus where it is. Clearing it would move focus to another view and could disturb autofill handling. The screen reads the field's autofilled state, probably around submission, so I'd rather not touch that. This changes one thing a caller can notice on the button path: a tap on the enabled button now also hides the keyboard. That is intended and belongs in the task.

An example under the present lines: the user types a password the view model accepts, `submitEnabled` holds TRUE and the button is enabled. The user then presses the keyboard's done key. No listener is set, so the default handling probably closes the keyboard, `setNewPassword` is never called, and the user still has to tap the button. Under the new lines the handler sees `IME_ACTION_DONE` and submits. The allowed check is true, so the keyboard is hidden and `setNewPassword` runs once.

A second example: the password is still too short, `submitEnabled` holds FALSE and the button is disabled. Under the new lines, pressing done returns true without calling `setNewPassword`, and the keyboard stays up. A hardware Enter gives the same result: the down event finds submitting not allowed, and the up event is consumed without a second attempt. With no view model set, `submitEnabled` is null, so the check fails and nothing is sent. The submit method also checks `viewModel` itself, because it dereferences it.

There is one timing subtlety. The last keystroke reaches the view model through the text watcher, but the new `submitEnabled` value arrives through a flow converted to LiveData, which may be dispatched a little later. If the done key could be pressed before that emission, the check would see the previous value. In practice keystrokes and the action key are separate input events on the main thread, so the emission has probably landed by then. If it hasn't, the worst case is that the key is consumed without submitting. Nothing wrong is ever sent.

Apart from the new listeners, the binding's data flow stays as it is. The dirty mask, `onFieldChange`, `setViewModel`'s one-time LiveData conversion and the two-way password text all keep their current lines. Some comments become false and need mending: the file header comment says the button calls `setNewPassword`, and the class documentation mentions only the button. The comment inside the old click listener, that nothing is read from the view and `setNewPassword` works from the view model's state, moves into the submit method's documentation, where it still holds. Public names stay as they are. Callers only use the view fields, `inflate`, the two-argument constructor and `setViewModel`, none of which change.

The new code uses only platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`'s editor-action listener, which `PasswordEditText` inherits as a text field. Their imports go into the existing android groups in order. I'll install the listener as a lambda calling a private method, which matches the lambda style of the click listener.

A test should pin down several behaviours. With `submitEnabled` TRUE, firing `IME_ACTION_DONE` on the field calls `setNewPassword` exactly once and returns true. With FALSE it returns true and never calls it. An Enter down followed by an Enter up calls it once. An unrelated action returns false. The field's IME options keep any non-action flags set in the layout and read `IME_ACTION_DONE` in the action bits. Finally, the button's enabled state still follows TRUE, FALSE and null exactly as before.

@@ -4,16 +4,22 @@
  * bit 3, and invalidateAll raises all of them. The view model exposes flows, so setViewModel
  * converts the password, its error and the submit flag to LiveData once and keeps them in fields.
  * executeBindings then registers and reads those fields. Typed text goes back through the field's
- * update method, and the button calls setNewPassword.
+ * update method, and both the button and the keyboard's done or Enter key submit through one
+ * path, which calls setNewPassword only while submitting is allowed and closes the keyboard first.
  */
 package obfuscated;
 
+import android.content.Context;
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +38,10 @@
 /**
  * Binds the new-password step of the password reset (reset_password_step_3_screen) to its
  * {@link ResetPasswordStep3ViewModel}: the new password both ways with its error and the rules it
- * meets, and the button, enabled while the password is valid, which sets it. Its rules view is the
- * password strength shown here; the older third step has the layout reset_password_step_3.
+ * meets, and the button, enabled while the password is valid, which sets it. The keyboard's done
+ * key, or a hardware Enter key, sets it too, under the same condition as the button. Its rules
+ * view is the password strength shown here; the older third step has the layout
+ * reset_password_step_3.
  */
 public class ResetPasswordStep3Binding extends ViewDataBinding {
 
@@ -109,14 +117,67 @@
                 }
             }
         });
-        resetPasswordStep3Button.setOnClickListener(view -> {
-            if (viewModel != null) {
-                // Nothing is read from the view here; setNewPassword works from the view model's
-                // own state.
-                viewModel.setNewPassword();
+        // The keyboard's action key reads as "done"; the flags the layout sets on the field are
+        // kept and only the action part is replaced.
+        resetPasswordStep3PasswordEditText.setImeOptions(
+                (resetPasswordStep3PasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        resetPasswordStep3PasswordEditText.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(actionId, event));
+        // The button and the keyboard share one submit path, so they follow the same condition.
+        resetPasswordStep3Button.setOnClickListener(view -> submit());
+        invalidateAll();
+    }
+
+    /**
+     * Answers the password field's editor actions. The done key submits; a hardware Enter key,
+     * which arrives with no action of its own, submits on its down event only, since its up event
+     * may be delivered as well. Both are consumed even when submitting is not allowed, so the
+     * keyboard stays open for the password to be corrected; any other action keeps its default.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
-        });
-        invalidateAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the new password, from the button or from the keyboard. Nothing happens without a
+     * view model or while submitting is not allowed; otherwise the keyboard is closed before
+     * setNewPassword runs. Nothing is read from the view here; setNewPassword works from the view
+     * model's own state.
+     */
+    private void submit() {
+        if (viewModel == null || !isSubmitAllowed()) {
+            return;
+        }
+        hideKeyboard();
+        viewModel.setNewPassword();
+    }
+
+    /**
+     * The condition behind the button's enabled state: only a TRUE value allows submitting, so
+     * with no value yet, or no view model, it is not allowed.
+     */
+    private boolean isSubmitAllowed() {
+        return submitEnabled != null && Boolean.TRUE.equals(submitEnabled.getValue());
+    }
+
+    /** Closes the keyboard opened for the password field; focus stays where it is. */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(resetPasswordStep3PasswordEditText.getWindowToken(), 0);
+        }
     }
 
     @Nullable
@@ -203,8 +264,8 @@
         if (all || (flags & (1L << FIELD_SUBMIT_ENABLED)) != 0) {
             updateLiveDataRegistration(FIELD_SUBMIT_ENABLED, submitEnabled);
             // Enabled only for a TRUE value; with no value yet, or no view model, the button stays
-            // disabled.
-            resetPasswordStep3Button.setEnabled(submitEnabled != null && Boolean.TRUE.equals(submitEnabled.getValue()));
+            // disabled. The keyboard's done key checks the same condition before submitting.
+            resetPasswordStep3Button.setEnabled(isSubmitAllowed());
         }
     }
 }
